When a flash-sale row gets a state code other than -1, 1, 2 or 3, the state label loses its background but keeps its old text. In a recycled list row this shows a previous course's label, such as "rush to purchase", on a bare background. It also prints a resource exception on every bind. An unknown state should leave the label empty instead.

setSecState maps four known codes to a string resource and a background drawable. Both ids start at 0, and the switch leaves them there for any other code. Afterwards the method calls setBackgroundResource(textResId) and then setText(extraResId) inside one try block. With an unknown code, setBackgroundResource(0) clears the background, but setText(0) throws a resource-not-found exception. The catch prints that exception and nothing else happens. The text left over from the last bind therefore stays on screen with no background behind it. The comment above the try already describes this, so it is known behaviour and not an accident. It is still the wrong result for a view that a list binder reuses across rows. The view holder passes course.extraState() straight in, so whatever code the server sends ends up here.

Here is a concrete case. A row is first bound with state 2, which sets the rush_to_purchase text on the red stroked drawable. It is then recycled for a course whose state is 5. Today the label keeps the rush_to_purchase text with no background, and a stack trace is printed. After the fix, the label has no background and empty text, and nothing is printed. A row bound with -1 after that still gets the seckill_empty_notice text and the grey drawable, because the known cases run exactly as before.

I want the method to detect the unknown case on purpose instead of relying on the exception. An extraResId of 0 is exactly the unknown case, because every known branch sets a real string id. Checking it first lets me clear the background and set an empty string, then return early. I considered hiding seckillStateView for unknown codes. That would mean making it VISIBLE again for known codes, so that a recycled row does not stay hidden. Then setSecState would start overriding visibility that showSeckillState and the layout control today, and callers that rely on the current visibility would see a change they did not ask for. Clearing the contents fixes the stale label and leaves visibility alone.

The try/catch stays. The known branches still go through setText with a resource id, and keeping the existing error handling is consistent with the rest of the class. The javadoc currently says that other values set neither background nor text. That is already half wrong today, since the background is cleared, and it becomes fully wrong once the text is cleared too. I need to rewrite it to say that an unknown state clears the label. The comment inside the try, which explains the exception path, has to be replaced by one that describes the early return. The empty default branch gets a short note saying that unknown codes are handled after the switch.

A test should pin down three things. Binding 2 and then an unknown value such as 0 or 5 leaves empty text and a null background. Binding an unknown value and then a known one restores that state's text and drawable. The unknown path no longer raises or logs anything. Visibility of seckillStateView should be unchanged in every case.

@@ -444,7 +444,8 @@
 
 
     /**
-     * secState -1 已抢空 1 已结束 2 立即抢购 3 未开始，其他值不设置背景和文字
+     * secState -1 已抢空 1 已结束 2 立即抢购 3 未开始。
+     * 其他值视为无效状态：清空背景和文字，避免复用条目时残留上一次的状态
      *
      * @param secState
      */
@@ -471,14 +472,19 @@
                 textResId = R.drawable.corner_drawable_blue_0086ff;
                 break;
             default:
-
+                // Unknown codes leave both ids at 0 and are handled below.
                 break;
         }
 
         try {
-            // For an unknown state, background 0 clears the background. setText(0) then throws a
-            // resource-not-found exception, which is caught and printed, so the previous text
-            // stays.
+            if (extraResId == 0) {
+                // An unknown state clears the label completely, so a recycled row bound earlier
+                // with a known state does not keep that state's text on a bare background.
+                // Visibility is left as it is.
+                seckillStateView.setBackgroundResource(0);
+                seckillStateView.setText("");
+                return;
+            }
             seckillStateView.setBackgroundResource(textResId);
             seckillStateView.setText(extraResId);
         } catch (Exception e) {
